Login, mobile registration and username registration each carry their own full copy of the code that posts the request, turns the response into a UserInfoVo, fills in the password and account name, and calls back. The copies differ only in the account they record and in the mobile sign-in flag, but that is hard to see, and any change to how a user response is read has to be made three times. Keep that handling in one place, so the three requests cannot drift apart. Callers must notice no difference in requests, results or the stored flag.

Three of the four requests here do the same job once their form fields are filled in. Each builds the post body with createPostData, posts it through iApiService.postClaimData, and registers the subscription with addDisposable. On success it turns the BaseResponseVo back into JSON, passes that through ZhGsonHelper.converts and reads it as a UserInfoVo. The class comment describes this as one behaviour, yet the code spells it out three times.

Comparing mobileRegister with userNameRegister, I find just two real differences after the map is built. One is the argument to setLoginAccount, which is mobile in the first and username in the second. The other is that mobileRegister writes the is_mobile_login flag to MMKV. Everything else is repeated text, including the data null check, the callback null check and the empty onFailure.

That repetition is the cause of the problem. Someone who changes how a user response is read, or what gets attached to it, has to find all three handlers and change each one the same way. If one is missed, a user who has just registered ends up with a differently filled UserInfoVo from one who logs in, and nothing in the compiler would point that out. The one deliberate difference, the flag, is also buried in the middle of a long handler where it is easy to overlook.

So I want a single private method, postForUserInfo, that takes the finished map, the account to record, the password and the callback, and does everything from the post body onwards. Each public method keeps what is specific to it, namely the fields it sends, and then hands over. The body that login uses now is the best commented of the three, so it becomes the shared one and its explanations survive in the place where they now apply to all three requests.

The flag needs more thought, because its position matters. In mobileRegister the write happens after ZhGsonHelper.converts has returned and before gson.fromJson runs. If conversion throws, the flag is not written, and if parsing throws, it already has been. Moving the write into the public method would set the flag before any answer arrives. Wrapping the callback would set it only after parsing, and I would have to decide what to do when the callback is null.

I therefore let the shared method accept an optional Runnable, beforeParse, which runs at exactly that point between conversion and parsing. A boolean parameter for the mobile case would also work, but it would put knowledge of one particular setting into code that otherwise knows nothing about which request it serves. With a Runnable, the key and its value stay in mobileRegister, next to the comment that explains them.

Login and userNameRegister have nothing to run at that point. Rather than make both pass a bare null, I add a shorter form of postForUserInfo that leaves the step out and passes the null on once. The two forms differ in their number of parameters, so there is no ambiguity between them, and both are private, so the surface that other classes use does not grow.

Take login with proto_user7 and secret88. Today, when the response has a data block, the handler sets its password to secret88, sets the login account to proto_user7 and passes the UserInfoVo on. Afterwards login calls the shared method with account equal to proto_user7 and no extra step. The beforeParse check is skipped, the same parse runs, setLoginAccount receives proto_user7, and the callback gets an object filled in the same way.

Now take mobileRegister with mobile 10000000001, code 1234 and password secret88, and a response without a data block. Today the flag is stored as true, the parsed object has null data so no password is set, and the login account becomes 10000000001. Afterwards the lambda stores the same true under the same key just before parsing, the data check again skips the password, and account carries 10000000001 into setLoginAccount. The map still holds reg_type and the other fields as before, so the request itself is unaffected.

A null callback needs the same care. Each of the handlers checks cbr before calling onSuccess on it, and the shared one keeps that check, so a request made without a callback is still sent and its parsed result is dropped. The callback also still goes to addListener, which matters because the handler's own onFailure does nothing. That listener is the only other way for the caller to learn the outcome.

I considered bringing resetLoginPassword in as well, but its handler passes the raw BaseResponseVo straight on, with no conversion and nothing attached. To share the method it would need a switch that turns off most of what the method is for. Splitting the posting from the reading, with a handler interface between them, would cover all four, but it adds another layer for the sake of one short request. I leave the reset posting for itself and say why in its comment, so that it does not look like an oversight.

The comments need attention too. The class comment says that each method builds the body, posts it and registers the subscription, which stops being true for three of them, so it has to describe the handover. The remark in login about the map building the request URL and going to the subscriber should say where that now happens. The notes about the mobile number and the flag belong beside the call in mobileRegister.

Nothing should change for callers. The signatures of login, mobileRegister and userNameRegister stay as they are, and LoginViewModel, which is built on this repository, needs no adjustment. I know that a protocol test already registers proto_user7, logs in with the right and a wrong password, and tries to register the same name again. Those calls go through the shared path from now on, which makes them a useful check on it.

What I would still like a test to pin down is the mobile side. A successful mobileRegister should leave is_mobile_login true and give back a UserInfoVo whose login account is the mobile number, while login and userNameRegister should leave the flag untouched. A response that converts but cannot be parsed as a UserInfoVo would be the sharpest case, since the flag should be written there even though no result arrives. Such a test probably needs a stand-in for MMKV, and I would have to check how the existing tests deal with that.

@@ -1,11 +1,13 @@
 /*
  * Sends four account requests (login, mobile registration, username registration, password reset)
- * to the API and returns the results through an OnCallback. Each method builds a TreeMap of form
- * fields, turns it into a post body with createPostData, posts it with iApiService.postClaimData
- * along with getAesKeyToken(), and registers the subscription through addDisposable. For login and
- * both registrations, the success handler serializes the generic BaseResponseVo back to JSON,
- * passes it through ZhGsonHelper.converts, and parses it as a UserInfoVo. Before handing that
- * UserInfoVo to the callback, it attaches the caller's own password and account name.
+ * to the API and returns the results through an OnCallback. Each public method builds a TreeMap of
+ * form fields. Login and both registrations then hand their map to postForUserInfo, while the
+ * password reset posts its own. Either way the map is turned into a post body with createPostData,
+ * posted with iApiService.postClaimData along with getAesKeyToken(), and the subscription is
+ * registered through addDisposable. The success handler in postForUserInfo serializes the generic
+ * BaseResponseVo back to JSON, passes it through ZhGsonHelper.converts, and parses it as a
+ * UserInfoVo. Before handing that UserInfoVo to the callback, it attaches the caller's own
+ * password and account name.
  */
 package com.sy277.app.core.data.repository.login;
 
@@ -28,12 +30,27 @@
     //账号登录
     public void login(String username, String password, OnCallback cbr) {
         // A TreeMap keeps the fields sorted by key whatever order they are put in, so this body
-        // always lists api, password, username. The same map also builds the request URL and is
-        // given to the subscriber.
+        // always lists api, password, username. postForUserInfo also builds the request URL from
+        // the same map and gives it to the subscriber.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("api", "login");
         map.put("username", username);
         map.put("password", password);
+        postForUserInfo(map, username, password, cbr);
+    }
+
+    // For requests that are answered with user data and need no step of their own before the
+    // response is parsed.
+    private void postForUserInfo(TreeMap<String, String> map, String account, String password,
+                                 OnCallback cbr) {
+        postForUserInfo(map, account, password, null, cbr);
+    }
+
+    // Posts the finished form fields and gives the response to cbr as a UserInfoVo. account is
+    // recorded as the login account, and password is copied into the user data. beforeParse may be
+    // null. Otherwise it runs on every success callback, just before the response is parsed.
+    private void postForUserInfo(TreeMap<String, String> map, String account, String password,
+                                 Runnable beforeParse, OnCallback cbr) {
         String postData = createPostData(map);
         // addDisposable ties the subscription to this repository, and the handler's own onFailure
         // has an empty body. The listener attached with addListener(cbr) is the only other route
@@ -53,6 +70,12 @@
                                 );
                                 Type type = new TypeToken<UserInfoVo>() {
                                 }.getType();
+                                // This comes after the conversion and before the parsing, so a
+                                // response that cannot be parsed as UserInfoVo still leaves the
+                                // caller's step done.
+                                if (beforeParse != null) {
+                                    beforeParse.run();
+                                }
                                 UserInfoVo userInfoVo = gson.fromJson(json,
                                         type);
 
@@ -62,7 +85,7 @@
                                 if (userInfoVo.getData() != null) {
                                     userInfoVo.getData().setPassword(password);
                                 }
-                                userInfoVo.setLoginAccount(username);
+                                userInfoVo.setLoginAccount(account);
 
                                 // A null callback is allowed, and the request is still sent, but
                                 // its parsed result is then dropped.
@@ -90,48 +113,12 @@
         // reads api, code, mobile, password, reg_type.
         map.put("reg_type", "2");
         map.put("password", password);
-        String postData = createPostData(map);
-        addDisposable(
-                iApiService.postClaimData(URL.getHttpRequestApi(map), postData, getAesKeyToken())
-                        .compose(RxSchedulers.io_main())
-                        .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
-                            @Override
-                            public void onSuccess(BaseResponseVo data) {
-                                Gson gson = new Gson();
-                                String json = ZhGsonHelper.converts(
-                                        gson.toJson(data)
-                                );
-                                Type type = new TypeToken<UserInfoVo>() {
-                                }.getType();
-
-
-                                // The "is_mobile_login" flag is stored as true in MMKV's default
-                                // instance on every success callback of this method. This happens
-                                // before the response is parsed, and neither login nor
-                                // userNameRegister writes it.
-                                MMKV.defaultMMKV().encode("is_mobile_login", true);
-                                UserInfoVo userInfoVo = gson.fromJson(json,
-                                        type);
-
-                                if (userInfoVo.getData() != null) {
-                                    userInfoVo.getData().setPassword(password);
-                                }
-                                // For mobile registration, the mobile number, not a username, is
-                                // recorded as the login account.
-                                userInfoVo.setLoginAccount(mobile);
-
-                                if (cbr != null) {
-                                    cbr.onSuccess(userInfoVo);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-
-                            }
-
-                        }.addListener(cbr))
-        );
+        // For mobile registration, the mobile number, not a username, is recorded as the login
+        // account. The "is_mobile_login" flag is stored as true in MMKV's default instance on
+        // every success callback of this method. This happens before the response is parsed, and
+        // neither login nor userNameRegister writes it.
+        postForUserInfo(map, mobile, password,
+                () -> MMKV.defaultMMKV().encode("is_mobile_login", true), cbr);
     }
 
     //用户名注册
@@ -143,39 +130,7 @@
         map.put("reg_type", "2");
         map.put("username", username);
         map.put("password", password);
-        String postData = createPostData(map);
-        addDisposable(
-                iApiService.postClaimData(URL.getHttpRequestApi(map), postData, getAesKeyToken())
-                        .compose(RxSchedulers.io_main())
-                        .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
-                            @Override
-                            public void onSuccess(BaseResponseVo data) {
-                                Gson gson = new Gson();
-                                String json = ZhGsonHelper.converts(
-                                        gson.toJson(data)
-                                );
-                                Type type = new TypeToken<UserInfoVo>() {
-                                }.getType();
-                                UserInfoVo userInfoVo = gson.fromJson(json,
-                                        type);
-
-                                if (userInfoVo.getData() != null) {
-                                    userInfoVo.getData().setPassword(password);
-                                }
-                                userInfoVo.setLoginAccount(username);
-
-                                if (cbr != null) {
-                                    cbr.onSuccess(userInfoVo);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-
-                            }
-
-                        }.addListener(cbr))
-        );
+        postForUserInfo(map, username, password, cbr);
     }
 
     //修改密码（未登录）
@@ -194,7 +149,8 @@
                             @Override
                             public void onSuccess(BaseResponseVo data) {
                                 // Unlike the other three methods, the raw BaseResponseVo goes to
-                                // the callback unconverted, with no password or account attached.
+                                // the callback unconverted, with no password or account attached,
+                                // so this method posts for itself instead of using postForUserInfo.
                                 if (cbr != null) {
                                     cbr.onSuccess(data);
                                 }
